When the local user-center configuration is more than four hours old and the online parameter cannot be fetched or parsed, the load fails with an exception, even though a usable configuration for the same version is still on disk. One malformed online value therefore takes the settings away from every device whose copy has aged out. In that case the load should return the channel's item from the expired copy, and fail only if there is none. An empty parameter must still mean no configuration. Failing to store a fetched configuration should no longer destroy the previous copy.

The local file is only useful today while it is fresh. The check asks first whether the stored update time is under four hours old, and only then whether the version matches. A copy that fails the age test is parsed and then forgotten. Nothing after that point knows that a valid configuration for this version was just in hand.

The online half is less forgiving than the local half. An exception while reading the local file is caught and costs only that file. The online text goes straight into `fromJson` with nothing around it, and the comment there says outright that a parse exception reaches the caller. A typo in the published parameter therefore becomes a failed load on any device whose copy has expired, while devices with a fresh copy carry on. Anything `getConfigParams` throws takes the same route; I have not confirmed that it does throw.

Take version code 120 and a local file with version "120", stored five hours ago. Its age is 18,000,000 ms against a limit of 14,400,000, so the present condition is false and the file is ignored. If the online text is cut off halfway through its JSON, parsing throws and the caller gets the exception. With the new code the version test passes first, the channel's item is resolved, the age test fails, and the item is kept in `expiredItem`. The same parse exception is then caught and that item is returned. If the stored version is "119" instead, `expiredItem` stays null and the exception is rethrown, exactly as it surfaces now.

I want the fallback to apply only to exceptions, not to an empty parameter. The existing comment treats an empty value as a statement that this version has no configuration and that the display should be hidden. Substituting an old copy there would make it impossible to hide the section by clearing the parameter. So a null or blank result still gives null, and so does text that parses to null. `fetchOnlineConfig` folds both cases into one null return, which leaves a single check in `loadCfgItem`.

Swapping the order of the two local tests is what makes the expired copy usable. Version has to be a hard requirement for both uses, because a configuration written for another version code should never be served. Age only decides whether the item is returned at once or held back. For a fresh copy the outcome is the same as before: both conditions must hold, and the item is returned without going online. The explicit `cfg != null` test can go, since `cfg.getLastUpdateTime()` has already been called on the line above and would have thrown.

I resolve the channel's item while still inside the local `try`, rather than keeping the whole configuration and looking the item up later. If the lookup throws on a damaged copy, the existing catch deletes the file, just as it does for a fresh one, and the online fetch proceeds with `expiredItem` still null. Looking it up inside the failure handler would let a second exception hide the online one. The small side effect is that a damaged expired copy is now deleted before the fetch, where today it would simply be passed over.

It also settles what to do when the expired copy has no item for the channel, assuming the lookup gives null then. Null is documented as meaning that this version has no configuration, and an outdated file should not be the one to claim that while the online answer is unknown. With a null `expiredItem` the original exception goes on to the caller, so a failure is never disguised as a deliberate absence.

The write step needs attention too, because the old copy now has a second purpose. Today the new JSON is written straight over the file, and if that throws the file is deleted. That was reasonable when the only concern was a broken cache, but it would now throw away the very copy a later failing load depends on. `saveLocalConfig` writes to a neighbouring path ending in ".tmp" and renames it over the real one. If the write throws or the rename returns false, only the temporary file is removed and the previous copy stays as it was. The fetched item is returned either way. On Android's file systems a rename within one directory replaces the target, so I don't need to delete it first.

Leaving an old file behind after a failed write does no harm. It is still expired or of another version, so the next load goes online again, which is also what happens today once the file has been deleted. Likewise, serving the expired item does not touch the file or its stored time, so every later load keeps trying the online parameter until it is readable again.

I considered a maximum age for the fallback and decided against it. Any limit would be a number I made up, and the online value is always tried first, so an old item appears only while that value is failing. One consequence is worth knowing: clearing the parameter leaves the local file in place, so if a later fetch throws, the old item can come back for that load. That seems acceptable given that an empty value can probably also come from a device that has not received the parameters yet.

A test should pin down an expired matching copy with malformed online text returning the stored item, and the same text with a different stored version, or with no file, still throwing. It should also check that a blank parameter gives null even when an expired copy exists, that a fresh copy is returned without a fetch, and that a failed save leaves the earlier file's contents intact while the fetched item is returned. The four-hour limit moves into a named constant with the same value, so the boundary stays strict: exactly four hours counts as expired.

@@ -3,7 +3,10 @@
  * instance serialised on one static lock. A local JSON file is used when it parses, its stored
  * update time is under four hours old and its version matches. Otherwise the online parameter
  * "cfg_usercenter_<version>" is fetched, written back to the file, and the item for the channel is
- * returned. A null result means this version has no configuration.
+ * returned. If fetching or parsing that parameter throws, the channel's item from an expired local
+ * file of the same version is returned instead, and the exception reaches the caller only when
+ * there is no such item. An empty parameter never falls back: a null result means this version has
+ * no configuration.
  */
 package com.zalratec.task;
 
@@ -45,6 +48,8 @@
 			// 得到文件路径
 			String filePath = PathUtil.getOnlineConfigFilePath();
 			File file = new File(filePath);
+			// 版本号一致但已过期的本地配置项，仅在在线获取出错时使用
+			UmengOnLineConfigItem expiredItem = null;
 			try {
 				if (file.exists() && file.length() > 0) {
 					// 读取本地配置文件
@@ -55,11 +60,14 @@
 					// Any exception in this block, including one from a file that parses to null,
 					// deletes the cached file and falls through to the online fetch.
 					long lastUpdateTime = cfg.getLastUpdateTime();
-					// 未过期且版本号一致时直接使用本地配置
-					if (cfg != null && (curProcessTime - lastUpdateTime < (4 * 60 * 60 * 1000))) {
-						if (String.valueOf(curVersionId).equalsIgnoreCase(cfg.getVersionId())) {
-							return cfg.getItemByChannelId(channelId);
+					if (String.valueOf(curVersionId).equalsIgnoreCase(cfg.getVersionId())) {
+						UmengOnLineConfigItem item = cfg.getItemByChannelId(channelId);
+						// 未过期且版本号一致时直接使用本地配置
+						if (curProcessTime - lastUpdateTime < CACHE_VALID_MILLIS) {
+							return item;
 						}
+						// 已过期，先保留下来
+						expiredItem = item;
 					}
 				}
 			} catch (Exception e) {
@@ -67,30 +75,53 @@
 				FileUtils3.deleteFile(file);
 			}
 
-			// The key carries the version code, so version code 120 reads "cfg_usercenter_120".
-			String result = UmengConfigLoader.getConfigParams(getContext(), "cfg_usercenter_" + curVersionId);
-
+			UmengOnLineConfig cfg;
+			try {
+				cfg = fetchOnlineConfig(curVersionId);
+			} catch (Exception e) {
+				// 没有可用的过期配置时，异常仍然交给调用者
+				if (expiredItem == null) {
+					throw e;
+				}
+				return expiredItem;
+			}
 			// 如果友盟的都是错误的，那么这个版本没有自己的配置，直接屏蔽掉显示
-			if (result == null || result.trim().length() == 0) {
-				return null;
-			}
-			// Unlike the cached read, a parse exception here is not caught and reaches the caller.
-			UmengOnLineConfig cfg = GsonHolder.getGson().fromJson(result, UmengOnLineConfig.class);
 			if (cfg == null) {
 				return null;
 			}
-			try {
-				// 写到本地文件里
-				FileUtils2.saveTextToFilePath(filePath, GsonHolder.getGson().toJson(cfg));
-			} catch (Exception e) {
-				// A failed write removes the file so a broken cache is not read next time; the
-				// fetched item is still returned.
-				FileUtils3.delete(filePath);
-			}
+			// 写到本地文件里
+			saveLocalConfig(filePath, cfg);
 			// 底层以配置为准
 			cachedCfgItem = cfg.getItemByChannelId(channelId);
 			return cachedCfgItem;
 		}
+	}
+
+	// Returns null when the parameter is empty or parses to null. Exceptions are left to
+	// loadCfgItem, which decides whether an expired local item can stand in.
+	private UmengOnLineConfig fetchOnlineConfig(int versionId) throws Exception {
+		// The key carries the version code, so version code 120 reads "cfg_usercenter_120".
+		String result = UmengConfigLoader.getConfigParams(getContext(), "cfg_usercenter_" + versionId);
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		return GsonHolder.getGson().fromJson(result, UmengOnLineConfig.class);
+	}
+
+	// Writes beside the local file and then renames over it, so a failed write leaves the previous
+	// copy in place for a later load whose online fetch throws.
+	private void saveLocalConfig(String filePath, UmengOnLineConfig cfg) {
+		File tempFile = new File(filePath + ".tmp");
+		try {
+			FileUtils2.saveTextToFilePath(tempFile.getPath(), GsonHolder.getGson().toJson(cfg));
+			if (tempFile.renameTo(new File(filePath))) {
+				return;
+			}
+		} catch (Exception e) {
+			// The fetched item is still returned to the caller.
+		}
+		// 写入或替换失败时只删除临时文件
+		tempFile.delete();
 	}
 
 	// 此Task是否被启用
@@ -99,6 +130,8 @@
 		return false;
 	}
 
+	// 本地配置的有效期：4个小时
+	private final static long CACHE_VALID_MILLIS = 4 * 60 * 60 * 1000;
 	private volatile static UmengOnLineConfigItem cachedCfgItem = null;
 	private final static Object lock = new Object();
 }
